Removing contacts from the chosen-contacts list leaves an empty section behind. When the last contact under a section header is removed with its close icon, the header row stays on screen with nothing under it, and it remains in the shared list the screen reads from. A header like that suggests there is still something in the section. When a removal empties a section, its header should disappear too, in the adapter's list and in the caller's list, which share the same object. Sections that still hold contacts should behave exactly as before.

The adapter shows a flat list that mixes ContactHeader rows and ContactInfo rows. getView uses instanceof to tell them apart. When a contact's close icon is tapped, the click handler logs the SHARE_CONTACT_REMOVE analytics event, calls listener.onDeleteContact with the bound ContactInfo, removes that exact object with list.remove(contactInfo), and calls notifyDataSetChanged. Nothing else in the list is touched. A header is always a separate entry sitting in front of its contacts, so removing the last contact of a section leaves that header with nothing after it except the next header or the end of the list.

The cause is that removal treats the list as a plain sequence of independent items, although the header and its contacts really form a group. The fix belongs in the click path. That is the only place where the adapter itself shrinks the list, and it knows exactly which position was emptied. I want one private helper that removes the contact by position and then checks its neighbours. The existing comment says ContactInfo does not override equals, so list.indexOf(contactInfo) finds the identical object, the same one list.remove(contactInfo) would have removed. Working with that index lets me inspect the entry just before the removed slot and the entry that slides into it.

The rule is simple. After removing index i, the entry at i - 1 is an orphaned header when it is a ContactHeader and one of two things holds: i now equals list.size(), meaning the removed contact was the last entry, or the entry now at i is itself a ContactHeader. In either case I also remove i - 1. If i is 0 there is no predecessor, so nothing more happens. A contact should never sit at the top without a header, but the guard keeps the helper safe if one does.

I considered making getView skip headers that have no contacts after them. That would need a position remap in getCount and getItem, and the caller's list would still hold the stale header. Because the list is shared in place with the activity, and the class comment already says the caller's list shrinks, dropping the header from the same list is the honest fix. It keeps the adapter and the activity in agreement. I also considered asking the listener to do it, but onDeleteContact takes a ContactInfo and is about contacts, so I would rather not widen that contract.

Order matters for anything the listener observes. The analytics call and listener.onDeleteContact still run first, with the list unchanged, just as today. Only then do the removals and a single notifyDataSetChanged happen. If the contact is no longer in the list, for example after a very fast second tap on a row that has not been rebound yet, indexOf gives -1. The helper then removes nothing and only refreshes, which matches today's silent no-op from list.remove returning false.

An example: the list holds [header "Phone", contact a, header "Email", contact b]. Today, tapping close on a leaves [header "Phone", header "Email", contact b], and the "Phone" header sits empty. With the new rule, a is at index 1. After removal, index 1 holds the "Email" header and index 0 holds "Phone", so "Phone" goes as well, leaving [header "Email", contact b]. Tapping b next removes index 1. Now index equals size 1 and index 0 is a header, so the list becomes empty instead of holding a lone "Email" header.

A section with two contacts is unaffected. Removing the first of [header, a, b] leaves b at index 1, which is not a header, so the header stays. Nothing outside the click path changes. getView, the view tagging and the constructor all stay as they are, and the single construction site in the activity keeps compiling without any change. I need to move the equals comment along with the removal call so it still describes the code it sits on, and extend the class comment to mention that an emptied section's header goes too.

A test should cover the three neighbour cases: a header followed by another header, a header at the end of the list, and a header still followed by a contact. It should check both the adapter's getCount and the caller's list, since they are the same object, and it should confirm that the listener sees the contact before any header is dropped.

@@ -3,8 +3,9 @@
  * each contact. getView tells the two kinds apart by instanceof and tags each row it inflates with
  * HEADER or CONTACT_INFO, so a recycled view is reused only for the same kind. Tapping a contact's
  * close icon logs an analytics event, tells the listener, removes the contact from the list and
- * refreshes the view. The list passed to the constructor is changed in place, so the caller's list
- * shrinks as well.
+ * refreshes the view. If that contact was the last one under its header, the header is removed as
+ * well, so no empty section is left on screen. The list passed to the constructor is changed in
+ * place, so the caller's list shrinks as well, headers included.
  */
 package com.telmelix.android.user.contact;
 
@@ -105,10 +106,7 @@
                 public void onClick(View v) {
                     AnalyticsUtils.logEvent(context, new AnalyticsModel(mTheme, EVENT.SHARE_CONTACT_REMOVE, mPage, TRIGGER.LIST), catalog);
                     listener.onDeleteContact(contactInfo);
-                    // ContactInfo does not override equals, so this removes the exact object bound
-                    // to the row, not another entry with the same number.
-                    list.remove(contactInfo);
-                    notifyDataSetChanged();
+                    removeContact(contactInfo);
                 }
             });
             // The red tint is applied on every bind, so a recycled row always shows it.
@@ -124,4 +122,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Removes the given contact and, when no contact is left under its header, that header too,
+     * then refreshes the view.
+     */
+    private void removeContact(ContactInfo contactInfo) {
+        // ContactInfo does not override equals, so this finds the exact object bound to the row,
+        // not another entry with the same number.
+        int index = list.indexOf(contactInfo);
+        if (index >= 0) {
+            list.remove(index);
+            // The header before the removed contact is empty when the list now ends there or the
+            // next entry is another header.
+            if (index > 0 && list.get(index - 1) instanceof ContactHeader
+                    && (index == list.size() || list.get(index) instanceof ContactHeader)) {
+                list.remove(index - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
